Unsaved changes in the setup form are fragile. The player state does not record what the form looked like when it last matched the saved config, so nothing can tell whether there are unsaved edits, and opening setup always throws them away. We want the state to know when edits are unsaved, to let a caller open setup without losing them as long as the saved config has not moved underneath, to go back to the saved values on request, and to treat a finished save as the new reference point. Callers that ask for nothing new must see today's behaviour.

PlayerAppState holds one form, and that value does two jobs. Right after fromConfig or enterSetup it mirrors the saved config, and once somebody types it holds the draft. When the draft replaces the mirrored value, the mirrored value is gone from the state. From then on no reader of the state can say whether form is what was saved or something the user is halfway through.

The visible consequence is in enterSetup. It assigns savedConfig.toSetupForm() to form unconditionally, and the comment above the copy admits that this drops unsaved edits. Say the saved config yields a form A and the user changes it to B. A call to enterSetup with that config and an empty error gives form A again, and B is lost. A caller that wants to warn first, or to bring the user back to B, has only form to look at and no value to compare it with.

The missing piece is a baseline, so I add a savedForm field holding the form that the saved config last produced. With it, the question of unsaved edits becomes a comparison, form != savedForm, and I expose that as hasUnsavedSetupEdits. I prefer this to a stored dirty flag. A flag would have to be set by every piece of code that does copy(form = ...), and one forgotten place would make it lie. A baseline survives an ordinary copy untouched, so existing edits are tracked without their authors knowing about it, and typing a value back to its original makes the state clean again.

The new field has to be harmless to code that already builds or copies this state. PlayerAppViewModel starts its flow from fromConfig, PlayerSetupFlowController works on a MutableStateFlow of the same type, and SetupRulesTest takes a fromConfig value and copies it. I put savedForm last in the constructor with form as its default, so no existing argument or component position shifts, and a state constructed without it starts clean. fromConfig therefore needs no new argument, but its comment claims that only form comes from the config, which stops being true and has to be reworded.

For enterSetup I add a keepUnsavedEdits parameter that defaults to false, so a call with the present two arguments still rebuilds the form from the config. I considered simply always keeping the draft, but callers probably rely on setup opening with saved values, and changing that silently is not my decision to make here. When the parameter is true, I keep the draft only if the config's form equals the present savedForm. If the config changed in the meantime, the draft was started from values that no longer hold, and leaving it in place could write stale fields back on the next save.

With the earlier values, the default call still returns form A, now with savedForm A. The call with keepUnsavedEdits set returns form B with savedForm A, and hasUnsavedSetupEdits is true. If the config has since come to yield C, the same call returns C for both, and the draft is dropped. In all three cases the authentication, tablet selection and preview parts are cleared as they are now, and nextError becomes the error. Keeping a draft while authentication is cleared is not a new combination, since resetAuthenticatedState already leaves form alone.

A save needs its own transition, because otherwise the baseline would stay at A after B has been stored and the state would keep reporting unsaved edits. acceptSavedSetup takes the stored config and the form that was submitted. If form still equals the submitted one, it takes the stored version, which matters if storing tidies the values. If the user typed D while the save of B was running, D stays, savedForm moves to the stored version, and D rightly counts as unsaved. Passing only the config would force a choice between overwriting D and never picking up the tidied values.

Going back to the saved values is the last transition. discardSetupEdits puts savedForm into form, but it also goes through resetAuthenticatedState. An authentication or a tablet list obtained while the draft was in place may belong to the draft's values, so keeping it next to the restored form would pair things that do not match. That also clears the error, which probably concerned the discarded input. When there is nothing to discard it returns the same state, so a needless call does not cost the user a valid login.

All of this depends on TabletSetupForm comparing by value. It is probably a data class, but that should be checked before merging: with identity comparison, a rebuilt form would never equal the baseline and keepUnsavedEdits would never keep anything. The save path also still has to call acceptSavedSetup before hasUnsavedSetupEdits can be trusted after a save. Until then the property may stay true too long, but no existing behaviour depends on it.

Tests should pin the default enterSetup call dropping a draft, the keeping call with an unchanged config, and the keeping call with a changed one. For acceptSavedSetup I want one case where form equals the submitted form and one where it has moved on. For discardSetupEdits, one case should check that the form, authentication and error are all reset, and another that a clean state comes back unchanged, its authState included. A last case should check that fromConfig starts without unsaved edits and that copying in a different form turns the property true.

@@ -3,7 +3,8 @@
  * through copy. fromConfig builds the starting value on the Ready screen. The two mapping
  * functions slice out only the fields that the setup and update screens read. enterSetup and
  * resetAuthenticatedState both clear the authentication, tablet selection and bootstrap preview
- * parts, but they differ in what else they replace.
+ * parts, but they differ in what else they replace. savedForm remembers the form that the saved
+ * config last produced, so that unsaved edits can be detected, kept, accepted or discarded.
  */
 package `fun`.willow.twofish.player
 
@@ -19,10 +20,18 @@
     val installProgress: AppUpdateProgress?,
     val statusMessage: String,
     val errorMessage: String,
+    val savedForm: TabletSetupForm = form,
 ) {
+    /**
+     * Compared on demand rather than stored, so a plain copy of form is enough to update it.
+     */
+    val hasUnsavedSetupEdits: Boolean
+        get() = form != savedForm
+
     companion object {
         /**
-         * Only form comes from the config; all other fields start in their loading, idle, empty or
+         * Only form comes from the config, and savedForm defaults to the same value, so the state
+         * starts without unsaved edits. All other fields start in their loading, idle, empty or
          * null states.
          */
         fun fromConfig(config: TabletConfig): PlayerAppState {
@@ -69,15 +78,22 @@
     )
 }
 
+/**
+ * Unsaved edits are dropped unless keepUnsavedEdits is set. Even then they survive only while the
+ * saved config still produces the form that they were started from.
+ */
 fun PlayerAppState.enterSetup(
     savedConfig: TabletConfig,
     nextError: String,
+    keepUnsavedEdits: Boolean = false,
 ): PlayerAppState {
-    // The form is rebuilt from the saved config, which drops unsaved edits. Update list, install
-    // progress and status message carry over unchanged.
+    val nextSavedForm = savedConfig.toSetupForm()
+    val canKeepEdits = keepUnsavedEdits && nextSavedForm == savedForm
+    // Update list, install progress and status message carry over unchanged.
     return copy(
         screen = AppScreen.Setup,
-        form = savedConfig.toSetupForm(),
+        form = if (canKeepEdits) form else nextSavedForm,
+        savedForm = nextSavedForm,
         authState = SetupAuthState.Idle,
         tabletSelectState = TabletSelectState(),
         bootstrapPreviewState = BootstrapPreviewState.Empty,
@@ -85,9 +101,24 @@
     )
 }
 
+/**
+ * Makes a finished save the new reference point. Edits made after submittedForm was handed over
+ * stay in the form and still count as unsaved.
+ */
+fun PlayerAppState.acceptSavedSetup(
+    savedConfig: TabletConfig,
+    submittedForm: TabletSetupForm,
+): PlayerAppState {
+    val nextSavedForm = savedConfig.toSetupForm()
+    return copy(
+        form = if (form == submittedForm) nextSavedForm else form,
+        savedForm = nextSavedForm,
+    )
+}
+
 fun PlayerAppState.resetAuthenticatedState(): PlayerAppState {
-    // Unlike enterSetup, this keeps the current screen and form, and it always clears the error to
-    // an empty string.
+    // Unlike enterSetup, this always keeps the current screen, form and saved form, and it always
+    // clears the error to an empty string.
     return copy(
         authState = SetupAuthState.Idle,
         tabletSelectState = TabletSelectState(),
@@ -95,3 +126,14 @@
         errorMessage = "",
     )
 }
+
+/**
+ * Puts the saved values back into the form. Without unsaved edits the state is returned as it is.
+ */
+fun PlayerAppState.discardSetupEdits(): PlayerAppState {
+    if (!hasUnsavedSetupEdits) {
+        return this
+    }
+    // Authentication and tablet selection may belong to the discarded values, so they go as well.
+    return resetAuthenticatedState().copy(form = savedForm)
+}
